Certain vendor builds must show yearly reports under a different title, but that only works for 2020, 2021 and 2022. A bought report for any other year still appears there with the server's wording, and each new year would need another code change. On those builds, a yearly report of any year should appear under the replacement title, both in the bought list and when a report user is shown after the delete request. A report without a title must not break the list there. Other titles and other builds stay as they are.

The renaming lives inside the onNext of the bought list request. When the session manager says the app is the special vendor build, a loop walks the list from the response and compares each report_name with three complete literals, one each for 2020, 2021 and 2022. On a match it writes a second complete literal back to the same item, and the list then goes to showBoughtReports. Nothing in that block knows what a yearly title is; it only knows three instances of one.

That is the cause of the gap. The three pairs differ only in their year: the source title is four digits followed by 全年运势大揭秘, and the replacement is the same four digits followed by 年个人流年解析. The rule is regular, but the code spells it out year by year, so it stops at 2022. A report for 2023 falls through every comparison and reaches the screen with exactly the wording these builds are meant to avoid.

Two titles show the difference on such a build. With 2021全年运势大揭秘, the present lines produce 2021年个人流年解析, and the new lines must produce the same string. With 2023全年运势大揭秘, the present lines leave the title alone, while the new lines take 2023 from the front and produce 2023年个人流年解析. A title such as 2019全年运势大揭秘 also changes now, which I consider correct, because the request is about yearly reports as a kind and not about recent ones.

The smallest step would be a fourth comparison for 2023. I reject it because it repeats the pattern that created the problem and expires after a year. A map from old titles to new ones would be tidier than the chain of conditions, but it would still have to list every year. Building the expected title from the current calendar year is worse: a user may have bought reports for several years, and the device clock says nothing about which ones are in the list.

So I describe the title as a pattern with the year as its single group, and assemble the replacement from that group and the fixed wording. The standard regex classes do this without any new dependency. I write the digits as an explicit 0 to 9 range instead of the digit shorthand, because the shorthand can accept other scripts' digits on some runtimes, and the present literals contain only plain ones. The pattern is compiled once as a constant and can safely be shared.

The match has to cover the whole title. The present code uses equals, so a title that merely contains the yearly wording, or has something before the year or after the last character, is left as it is. A search within the string would quietly widen that and could cut text off a longer title. With a full match, the only titles that gain a new result are those made of four digits plus the known wording, and the three years handled today keep their exact output.

Missing titles need a decision too. On the vendor build the present loop calls equals on report_name itself, so an item whose title is null throws a NullPointerException in onNext before the list is shown. One incomplete item therefore costs the user the whole list. A matcher would not accept null either, so the conversion has to check for it in any case. I return null unchanged, which lets the item reach the view as it would on every other build. I do not invent a substitute text.

The second place where this presenter gives a title to the view is the onNext that follows the delete request. It passes reportName straight to showReportUser, so the wording there depends entirely on what the caller supplies. BoughtDeepReportFragment creates the presenter with itself as the view, and it probably passes a title taken from the list that was already renamed. That would be correct today, but only by luck of where the string came from. Sending it through the same conversion makes both places agree.

Doing so twice is harmless. The replacement wording does not match the yearly pattern, because after the four digits comes 年 and not 全, so 2023年个人流年解析 comes back as it went in. A caller that passes the server's wording on a vendor build will now see the replacement title in showReportUser, which is the one visible difference in that method. The reportUserInfo object is handed on untouched, and the id sent with the delete request does not depend on the title.

I keep the in-place renaming of the response items. Copying the list would avoid changing the entity, but I would have to build new BoughtReportEntity objects and know every field they carry, and the adapter side probably relies on those. The view also continues to receive the list that the response returns, so its type and order do not change. The present loop already writes to the same field, so nothing downstream meets a kind of mutation it does not meet now.

The build check needs some care. At present it is made once outside the loop and again for every item, and the inner one adds nothing. I make it once before the loop and return early when the build keeps the server's wording. That is more than tidiness: on those builds the present code never touches the items, and a loop that read every item regardless could fail on a null entry that passes through today. The single-title path has its own check for the same reason, and the conversion itself stays free of any session state.

That separation gives three small pieces: one that handles a list, one that handles a title for display, and one that performs the pure conversion. I keep them private, since no caller has any use for them, and the public methods keep their signatures. The comment on the delete method says that onNext shows reportName, which would no longer be strictly true on vendor builds, so it has to say which title is shown. The file's opening comment also deserves a line on where the wording is decided.

A test should pin down the vendor build with 2020, 2021 and 2022 giving the same titles as now, 2023 giving 2023年个人流年解析, and an unrelated title and a null title coming through unchanged. It should include a title with extra text around the yearly wording, to hold the full match in place. With the vendor check off, 2023全年运势大揭秘 must reach the view as it is. For the delete request, both the server's wording and the replacement should lead to the same title in showReportUser on a vendor build.

@@ -4,6 +4,9 @@
  * requests register their Disposable with the RxPresenter base through addDisposable, so destroy()
  * can detach the view and cancel pending work in one call. destroy() also nulls the view field,
  * which the callbacks read.
+ *
+ * Some builds have to show the yearly reports under another title. That wording is decided here, and
+ * it is applied both to the bought list and to the title shown with a report user.
  */
 package com.seldania.pi.presenter;
 
@@ -18,8 +21,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoughtReportPresenter extends RxPresenter<BoughtReportView> {
+    /**
+     * A yearly report title as it arrives in the response: a four-digit year followed by fixed
+     * wording. The year is the only group, so a new year needs no change here.
+     */
+    private static final Pattern YEARLY_TITLE = Pattern.compile("([0-9]{4})全年运势大揭秘");
+
+    /**
+     * The wording that follows the year in the replacement title. It must not match YEARLY_TITLE
+     * once the year is put in front, so that a replaced title is never replaced again.
+     */
+    private static final String YEARLY_TITLE_REPLACEMENT = "年个人流年解析";
+
     /**
      * Set by the constructor and cleared by destroy(). The observer callbacks call it directly.
      */
@@ -50,27 +67,9 @@
                         view.showEmptyBoughtReports();
                         return;
                     }
-                    // Huawei builds show the yearly reports under another title
-                    if(SessionManager.getInstance().isHuawei()){
-                        // Each item whose report_name exactly equals one of the three yearly
-                        // titles is renamed in place on the response entity. The list handed to
-                        // showBoughtReports therefore carries the new titles, and titles that
-                        // match none of the three are left unchanged.
-                        for (int i = 0;i<data.getUser_big_report_list().size();i++){
-                            List<BoughtReportEntity> itemList = data.getUser_big_report_list();
-                            if(SessionManager.getInstance().isHuawei()) {
-                                if (itemList.get(i).report_name.equals("2020全年运势大揭秘")){
-                                    data.getUser_big_report_list().get(i).report_name="2020年个人流年解析";
-                                }
-                                if (itemList.get(i).report_name.equals("2021全年运势大揭秘")){
-                                    data.getUser_big_report_list().get(i).report_name="2021年个人流年解析";
-                                }
-                                if (itemList.get(i).report_name.equals("2022全年运势大揭秘")){
-                                    data.getUser_big_report_list().get(i).report_name="2022年个人流年解析";
-                                }
-                            }
-                        }
-                    }
+                    // Renames in place, so the list handed to showBoughtReports carries the titles
+                    // this build shows.
+                    applyDisplayTitles(data.getUser_big_report_list());
                     view.showBoughtReports(data.getUser_big_report_list());
                 }
 
@@ -94,6 +93,38 @@
     }
 
     /**
+     * Gives every yearly report in the list its replacement title, in place on the response
+     * entities. Builds that keep the server's wording do not touch the items at all.
+     */
+    private void applyDisplayTitles(List<BoughtReportEntity> reports) {
+        if (!SessionManager.getInstance().isHuawei()) {
+            return;
+        }
+        for (BoughtReportEntity report : reports) {
+            report.report_name = replaceYearlyTitle(report.report_name);
+        }
+    }
+
+    /**
+     * Returns the title this build shows for a single report name.
+     */
+    private String displayTitle(String reportName) {
+        return SessionManager.getInstance().isHuawei() ? replaceYearlyTitle(reportName) : reportName;
+    }
+
+    /**
+     * Turns a yearly title of any year into its replacement. The whole title has to match. Anything
+     * else, including null and an already replaced title, is returned unchanged.
+     */
+    private static String replaceYearlyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = YEARLY_TITLE.matcher(title);
+        return matcher.matches() ? matcher.group(1) + YEARLY_TITLE_REPLACEMENT : title;
+    }
+
+    /**
      * Detaches the view and disposes every subscription registered through addDisposable, then
      * drops the field reference. Any callback that still runs after this would see a null view.
      */
@@ -105,8 +136,9 @@
 
     /**
      * Sends deleteUserReport with reportUserInfo.id, so reportUserInfo must be non-null. Each
-     * onNext then shows reportName with that same info object. onComplete and onError run
-     * NObserver's own handling first, then update the view.
+     * onNext then shows that same info object under the title displayTitle gives for reportName, so
+     * the wording agrees with the bought list whichever of the two titles the caller passes.
+     * onComplete and onError run NObserver's own handling first, then update the view.
      */
     public void purchaseReport(final String reportName, final BoughtReportEntity.ReportUserInfo reportUserInfo) {
         ReportApi2.deleteUserReport(reportUserInfo.id, new NObserver<Object>() {
@@ -124,7 +156,7 @@
 
             @Override
             public void onNext(Object data) {
-                view.showReportUser(reportName, reportUserInfo);
+                view.showReportUser(displayTitle(reportName), reportUserInfo);
             }
 
             @Override
